The brand item list always opens in the g9best order. The latest, nearend and lowprice orders exist, but only a spinner event can select them, so a screen that wants to open a brand with its newest or cheapest items first has no way to ask for it. Let the code that creates the list choose the starting order by its request name before loading. A name that is not one of the four should be ignored. A choice the shopper makes in the spinner must win over it, and screens that ask for nothing must keep opening as today.

The order of the list lives in one private field, selectSortTypeIndex, which starts at 0. getSortTypeString turns it into the value used for the request: 0 gives g9best, 1 gives latest, 2 gives nearend, 3 gives lowprice, and anything else gives g9best again. The other place that matters here is onEvent, which copies event.position into the field and calls buildList. Nothing in that path lets the code that creates the layout say which order it wants first.

The need is therefore a public way in, next to setBrandno, which already follows the pattern of configuring the layout before it loads. The fragment that opens a brand creates the layout and passes it a brand number, and nothing more. It has to keep working without any change, so the new choice must be optional, and leaving it out must still mean index 0 and g9best.

I want callers to pass the request name and not the index. An index only means something beside the order of the spinner entries, and a caller that writes 3 to mean lowprice would break quietly if those entries were ever rearranged. The names are already the vocabulary of getSortTypeString. A setter that takes names needs the reverse mapping, though, and writing a second switch from name to index would give two lists to keep in step. So I put the four names in one array, SORT_TYPES, with the position in the array as the index, and let both directions read from it.

With the array in place, getSortTypeString shrinks to a range check and a lookup. It has to give the same answers as the switch. For index 2 the switch assigns nearend, and SORT_TYPES[2] is nearend. For index 7 the switch falls to its default and gives g9best; the new check sees that 7 is not below the length of 4 and returns SORT_TYPES[0], which is also g9best. A negative index such as -1 takes the same early return, so the fallback stays complete.

The simplest setter would write selectSortTypeIndex directly. That is fine before the first load but risky afterwards. If a caller switches from g9best to lowprice while pages are on screen, the next page would be requested as lowprice and probably land under rows fetched as g9best. The list would then be a mixture, with no reset to page 1 in between. The opposite approach, calling buildList from the setter, would fire a request that a caller who is still configuring the layout did not ask for, and could double the first load.

I prefer to hold the wish in a separate field, requestedSortTypeIndex, with -1 meaning that nothing is waiting. buildList is the point where paging restarts, so that is where the wish moves into selectSortTypeIndex, after clear and before appendList, and the field goes back to -1. Pages in progress keep their order, and a new order always begins with a fresh first page. Because the wish is consumed once, a later rebuild does not force the starting order back over whatever has been chosen since.

There is one trap in this arrangement. onEvent also goes through buildList, so a wish still waiting at that moment would overwrite the position the shopper has just picked. Say a caller asks for latest after the list has loaded, and the shopper then picks position 3. Without care, buildList would replace 3 with 1 and request latest. onEvent therefore drops any waiting wish before it rebuilds, and the request goes out as lowprice.

For the ordinary case, take a caller that sets the brand number, asks for latest and then calls buildList. Today the field can only be 0 at that point, so getSortTypeString returns g9best. With the new lines the setter stores 1, buildList copies it into selectSortTypeIndex, and getSortTypeString returns latest. The sort row above the items probably takes its selected entry from the same field, in which case it shows the matching choice without further work; that still has to be checked on a screen.

A name that matches none of the four, such as price, leaves requestedSortTypeIndex as it was, and so does null, because the comparison is made on the array element and equals(null) is simply false. Ignoring such names suits this screen better than throwing, since getSortTypeString already treats an index it does not know as harmless. Matching is exact, so Latest with a capital is ignored too. I keep it strict because these are request values and not display texts.

A test should pin down that each of the four names comes back from getSortTypeString after buildList, and that a layout nobody configures still answers g9best. It should check that null and an unknown name change nothing, that calling the setter alone leaves getSortTypeString unchanged until the next buildList, and that a spinner event arriving while a wish is waiting wins. One more case is worth having: after the wish is used and the shopper picks another order, a further buildList must keep the shopper's order.

@@ -52,6 +52,12 @@
     private final static int pageSize = 99;
 
     /**
+     * Request values of the sort choices. The position of a name is its index in the sort spinner,
+     * and the first one is the default.
+     */
+    private final static String[] SORT_TYPES = {"g9best", "latest", "nearend", "lowprice"};
+
+    /**
      * top 버튼
      */
     @ViewId(id = R.id.listing_top)
@@ -96,6 +102,11 @@
      * other than 0 to 3 falls back to g9best.
      */
     private int selectSortTypeIndex = 0;
+    /**
+     * Sort index asked for through setSortType and not yet used, or -1 when there is none. The next
+     * buildList moves it into selectSortTypeIndex.
+     */
+    private int requestedSortTypeIndex = -1;
     private int sellerGroupSeq = -1;   // 판매자그룹의 파라미터가 양수면 로딩.
     /**
      * Set true by the first response, even an empty one. Until then setListHeader and next do
@@ -105,6 +116,20 @@
 
     public void setBrandno(String brandno) {
         this.brandno = brandno;
+    }
+
+    /**
+     * Chooses the order the next buildList starts with, by request name: g9best, latest, nearend or
+     * lowprice. Nothing is loaded here, so pages already requested keep their order. A null or
+     * unknown name is ignored, and a spinner choice made before that buildList wins.
+     */
+    public void setSortType(String sortType) {
+        for (int ii = 0; ii < SORT_TYPES.length; ii++) {
+            if (SORT_TYPES[ii].equals(sortType)) {
+                requestedSortTypeIndex = ii;
+                return;
+            }
+        }
     }
 
     /**
@@ -191,6 +216,11 @@
         // clear resets page and mallItemList, so the last-page check in appendList passes and
         // loading restarts at page 1.
         clear();
+        // A requested sort is used once, so later reloads keep what the user picks afterwards.
+        if (requestedSortTypeIndex >= 0) {
+            selectSortTypeIndex = requestedSortTypeIndex;
+            requestedSortTypeIndex = -1;
+        }
         appendList();
     }
 
@@ -382,24 +412,10 @@
      * g9best.
      */
     public String getSortTypeString() {
-        String sortType = "";
-        switch (selectSortTypeIndex) {
-            case 0:
-                sortType = "g9best";
-                break;
-            case 1:
-                sortType = "latest";
-                break;
-            case 2:
-                sortType = "nearend";
-                break;
-            case 3:
-                sortType = "lowprice";
-                break;
-            default:
-                sortType = "g9best";
-        }
-        return sortType;
+        if (selectSortTypeIndex < 0 || selectSortTypeIndex >= SORT_TYPES.length) {
+            return SORT_TYPES[0];
+        }
+        return SORT_TYPES[selectSortTypeIndex];
     }
 
     /**
@@ -408,6 +424,8 @@
      */
     public void onEvent(SpinnerChangedEvent event) {
         selectSortTypeIndex = event.position;
+        // The user's choice wins over a requested sort that buildList has not used yet.
+        requestedSortTypeIndex = -1;
         buildList();
     }
 
